The socket reader test cuts a text frame at a handful of chosen points and sends the rest in large bursts. No case has the reader receive frames one byte per read. That is the harshest split the network can produce: every marker, every digit of the byte count and every byte of a multi-byte character arrives alone. The test also leaves the sender's small writes open to being merged into one segment. A case should drive a text frame, a binary picture holding the markers and an empty heartbeat through byte-by-byte writes. It should check that each frame arrives only at its last byte, whole and in order.

The existing test opens a loopback server socket, connects the reader's side to it and starts a ClientAcceptThread on that input stream. It collects every ChatMessage the listener hands over in a blocking queue. The first part writes one text frame in seven pieces. The cuts fall after the first byte, inside "|BODY:|", inside the byte count, two bytes before the body and one byte into it, and one byte before the end. After every piece except the last it polls for 50 milliseconds and expects nothing. The second part writes a large picture and two more frames in one burst, then finishes a heartbeat in a later write.

That covers a lot, but the pieces are few and deliberate. The Chinese text is cut after the first byte of its first character and nowhere else in the body. The picture, with its embedded "<$><^>-_-|BODY:|" and an entire fake frame, always arrives in large chunks. Nothing checks what happens when the reader gets a single byte on every read. In that case the end marker "<$>" comes as three separate reads, and the byte count "18" comes as two reads followed by "-_-" as three more. A reader that looks for markers only inside one read, or decodes text per read, would pass today's test and break on a slow link.

There is a second, quieter weakness. The peer socket uses the default, so Nagle's algorithm may hold back a tiny write while an earlier one is still unacknowledged and merge it with the next. On loopback the 50 millisecond poll between pieces usually lets each piece go out alone, but nothing guarantees it. Turning on TCP_NODELAY for the peer in the existing test makes its chosen pieces leave as written. Nothing in that test's checks changes. It only removes a way for the splits to silently collapse.

I add a second test with the same socket setup, also with TCP_NODELAY on the peer. It writes three frames one byte per write, flushing after each byte. The first is a text frame with body "师傅，明天见": six characters of three UTF-8 bytes each, so the header ends in "|BODY:|18-_-" and eighteen single-byte writes carry the body. The second is a 300-byte picture with format 1. Its bytes come from Random(11), and "<$><^>-_-|BODY:|" is copied in at offset 100, so the markers sit inside the counted body. The third is an empty heartbeat of type 3. Each frame is sent in two stages. First comes every byte but the last, then a 50 millisecond poll that must return null. Then comes the last byte, and the next message must arrive with the expected key: "2001", "2002" or "2003".

Splitting at the last byte is the cheap way to check that nothing is delivered early. Polling after every byte would take 50 milliseconds per byte, which is several seconds for the picture alone. A poll with no wait after each byte would miss a message that is still on its way. One wait at the point where a too-eager reader is most likely to fire checks the same thing at little cost. For the picture that point is after every byte but the closing '>', well past the marker run, and the final "<$>" must still count. If the reader wrongly ended the picture at the embedded "<$>", a message would already be in the queue when the 50 millisecond poll runs. The assertNull would fail, or the key or content check would.

Polling right after the last byte also pins down order. The key check inside the loop fails if frames come out of sequence or if one is lost. After the loop I check the contents. The text must equal the string exactly, even though every byte of every character arrived alone. The picture must equal new String(pic, UTF_8), the same comparison the first test uses, and its format must be 1. The heartbeat must have msgType 3 and an empty content. A final 50 millisecond poll must return null, so no stray message is built from leftover bytes.

For the one-byte writes I add a small private helper next to the other static helpers. It takes the stream, the array and a half-open range, and writes and flushes each byte on its own. The range form lets one helper serve both stages: 0 to length minus 1, then length minus 1 to length. The helper uses only OutputStream.write(int) and flush, on the same stream the file already writes through.

I keep the frame builder and the first test's assertions as they are. The only change in the first test is the no-delay setting, so its checks stay exactly as strict. The class comment says the other end writes frames in the pieces it chooses. I extend it to say this goes down to a single byte per write, so it still describes both tests.

On timing: the byte-by-byte test writes roughly five hundred bytes one at a time over loopback. That costs little next to the 20 second ceiling in next(). Its three 50 millisecond quiet checks and the closing one add a fraction of a second. The test should be stable because it waits for what must arrive and makes only short waits for what must not.

@@ -21,7 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The chat reader on a real socket whose other end writes the server's frames in the pieces it chooses. */
+/** The chat reader on a real socket whose other end writes the server's frames in the pieces it chooses, down to one byte a write. */
 public class SocketFramesTest {
 	private final BlockingQueue<ChatMessage> got = new LinkedBlockingQueue<>();
 
@@ -31,6 +31,7 @@
 		try (ServerSocket server = new ServerSocket(0, 1, local);
 				Socket app = new Socket(local, server.getLocalPort());
 				Socket peer = server.accept()) {
+			peer.setTcpNoDelay(true);
 			ClientAcceptThread reader = new ClientAcceptThread(app.getInputStream());
 			reader.setMessageListener(got::addAll);
 			reader.start();
@@ -92,6 +93,48 @@
 		}
 	}
 
+	@Test
+	public void framesWrittenOneByteAtATimeComeWholeAndInOrder() throws Exception {
+		InetAddress local = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, local);
+				Socket app = new Socket(local, server.getLocalPort());
+				Socket peer = server.accept()) {
+			peer.setTcpNoDelay(true);
+			ClientAcceptThread reader = new ClientAcceptThread(app.getInputStream());
+			reader.setMessageListener(got::addAll);
+			reader.start();
+			OutputStream out = peer.getOutputStream();
+
+			// every marker, every digit of the byte count and every byte of a Chinese character in its own write;
+			// the picture's bytes hold the markers
+			String text = "师傅，明天见";
+			byte[] pic = new byte[300];
+			new Random(11).nextBytes(pic);
+			byte[] markers = "<$><^>-_-|BODY:|".getBytes(UTF_8);
+			System.arraycopy(markers, 0, pic, 100, markers.length);
+			byte[][] frames = {
+					frame(0, "12-34-2001", 0, text.getBytes(UTF_8)),
+					frame(0, "12-34-2002", 1, pic),
+					frame(3, "0-34-2003", 0, new byte[0])};
+			String[] keys = {"2001", "2002", "2003"};
+			ChatMessage[] m = new ChatMessage[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				writeOneByteAtATime(out, frames[i], 0, frames[i].length - 1);
+				assertNull(got.poll(50, TimeUnit.MILLISECONDS));
+				writeOneByteAtATime(out, frames[i], frames[i].length - 1, frames[i].length);
+				m[i] = next();
+				assertEquals(keys[i], m[i].getKey());
+			}
+			assertEquals(0, m[0].getMsgType());
+			assertEquals(text, m[0].getContent());
+			assertEquals(1, m[1].getFormat());
+			assertEquals(new String(pic, UTF_8), m[1].getContent());
+			assertEquals(3, m[2].getMsgType());
+			assertEquals("", m[2].getContent());
+			assertNull(got.poll(50, TimeUnit.MILLISECONDS));
+		}
+	}
+
 	private ChatMessage next() throws InterruptedException {
 		ChatMessage m = got.poll(20, TimeUnit.SECONDS);
 		assertNotNull("no frame came", m);
@@ -107,6 +150,14 @@
 		return o.toByteArray();
 	}
 
+	/** Writes b[from] up to b[to - 1], each byte in a write and a flush of its own. */
+	private static void writeOneByteAtATime(OutputStream out, byte[] b, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			out.write(b[i]);
+			out.flush();
+		}
+	}
+
 	private static int find(byte[] b, String what) {
 		return new String(b, ISO_8859_1).indexOf(what);
 	}
